Opening an editor on the voice room settings screen and confirming without changing anything still sends an update to the server. This happens with the title, description, tag, mic permission and fee. The user sees a save dialog and a success toast, and leaving the screen refreshes the live room for nothing. An edit that keeps the current value should send nothing.

Today every positive editor result is treated as a change. In onActivityResult, the VOICE_ROOM_SETTING_PERMISSION, TITLE, CONTENT and TAG cases each set mUpdateType, copy the returned value into mUpdateData and call updateSetting with the matching key. The membership dialog's listener does the same for "fee". None of them compares the value with what mSettingData already holds. An editor that returns RESULT_OK with the original value therefore costs a full round trip: the loading dialog, the success toast, and a non-zero mUpdateType. In onActivityFinish that non-zero value triggers VoiceLiveManager.updateRoomSetting() and posts VoiceEvent 2103 when the screen closes.

I want each entry point to check for a no-op before it touches mUpdateType. Returning early at that point leaves everything as it was. No request goes out, mRequesting stays false, and mUpdateType keeps whatever an earlier real edit left there. The comment on onActivityFinish says a non-zero value means an update was sent, and that stays true. I could put the check in updateSetting(key, value), but it only has an Object and a key string. It would have to map keys back to getters and would run after mUpdateType has already been overwritten. Checking at each caller keeps the comparison typed and keeps the single-pending-update bookkeeping untouched.

The edge cases are mostly about types and nulls. In onActivityResult, mSettingData can be null if the activity was recreated while an editor was open and the new fetch hasn't returned. In that case I do not skip, and the update is sent as it is today. The title and content extras can be null, so I compare with result.equals(...) only when result is non-null. A null result still goes out as before. For mic I compare the picked int with getMic() directly. For the tag I skip only when the stored array is exactly one element equal to the pick. A room holding {4, 7} where the user picks 4 still gets an update, because the stored value really becomes {4}. In the fee listener I don't rely on the exact type of the dialog's text or of getFee(). I compare the String.valueOf of each. If the two forms differ, for example a float stored as 5.0 against "5", the request is simply sent as today, so nothing breaks. mSettingData is non-null there because onClick only opens the dialog after a successful fetch.

As an example, take a title of "Night Chat" that the user confirms without editing. Today the screen sends -78 with title "Night Chat", shows set_success, and on exit refreshes the room and posts the event. Afterwards nothing is sent, no toast appears, and if that was the only edit, leaving the screen posts nothing. A second example is the mic editor returning 3 while getMic() is 2. That still sends "mic" 3, and on success it calls updateRoomMic(3) exactly as before.

A test should cover both sides. For each field, an unchanged value sends no -78 request and leaves mUpdateType at 0. A changed value, including a single pick from a multi-element tag array, still sends the update.

@@ -303,6 +303,10 @@
         // and sent under the key "fee".
         mMembershipDialog.setText(mSettingData.getFee());
         mMembershipDialog.setListener(text -> {
+            // Confirming the fee already in place sends nothing.
+            if (String.valueOf(text).equals(String.valueOf(mSettingData.getFee()))) {
+                return;
+            }
             mUpdateType = UPDATE_MEMBERSHIP;
             mUpdateData.setFee(text);
             updateSetting("fee", text);
@@ -448,6 +452,10 @@
                     // A missing extra reads as 0, so the "everyone" option of the picker is
                     // applied.
                     int value = data.getIntExtra("result", 0);
+                    // Picking the level already in place sends nothing.
+                    if (mSettingData != null && mSettingData.getMic() == value) {
+                        break;
+                    }
                     if (mUpdateData != null) {
                         mUpdateType = UPDATE_PERMISSION;
                         mUpdateData.setMic(value);
@@ -458,9 +466,13 @@
 
             case RequestCode.VOICE_ROOM_SETTING_TITLE: {
                 if (resultCode == RESULT_OK && data != null) {
-                    // Editor results record the field code and value, then send them under the
-                    // matching server key.
+                    // Editor results that differ from the loaded value record the field code and
+                    // value, then send them under the matching server key. Unchanged ones are
+                    // dropped.
                     String result = data.getStringExtra("result");
+                    if (mSettingData != null && result != null && result.equals(mSettingData.getTitle())) {
+                        break;
+                    }
                     if (mUpdateData != null) {
                         mUpdateType = UPDATE_TITLE;
                         mUpdateData.setTitle(result);
@@ -472,6 +484,9 @@
             case RequestCode.VOICE_ROOM_SETTING_CONTENT: {
                 if (resultCode == RESULT_OK && data != null) {
                     String result = data.getStringExtra("result");
+                    if (mSettingData != null && result != null && result.equals(mSettingData.getContent())) {
+                        break;
+                    }
                     if (mUpdateData != null) {
                         mUpdateType = UPDATE_DESC;
                         mUpdateData.setContent(result);
@@ -483,6 +498,11 @@
             case RequestCode.VOICE_ROOM_SETTING_TAG: {
                 if (resultCode == RESULT_OK && data != null) {
                     int result = data.getIntExtra("result", 0);
+                    // Skipped only when the room already holds exactly this one tag.
+                    int[] current = mSettingData != null ? mSettingData.getTag() : null;
+                    if (current != null && current.length == 1 && current[0] == result) {
+                        break;
+                    }
                     if (mUpdateData != null) {
                         // The single picked tag is wrapped in a one-element array, which is kept
                         // locally and sent to the server as JSON.
